When a sub-package load reports success, failure or progress, the handler raises onLoadSubPackageTaskStateChange. Each of the three callbacks spells out the whole event again: the state, package name and task id, then the same dispatch through the runtime. Only the state and a few extra fields differ. A change to the common part has to be made three times, and a missed copy would leave one kind of event inconsistent with the others. Please have the common part written only once. Callers must notice nothing: event name, states, fields, values and dispatching runtime all stay the same.

The LoadCallback passed to createPkgTask has three methods, and each one does the same job in full. It creates an OnLoadSubPackageTaskStateChangeApiInvokeParamBuilder, sets the state, the package name and loadTaskId, builds the result into apiParam, and hands it to apiInvokeInfo.apiRuntime.handleApiInvoke inside a new ApiInvokeInfo. The dispatch statement is identical in all three methods, down to the "onLoadSubPackageTaskStateChange" literal.

What really differs is small. The success event has nothing beyond the state, name and task id. The fail event adds errMsg. The progress event adds progress, totalBytesWritten and totalBytesExpectedToWrite. Those few setters are the informative part of each method, and today they sit in the middle of a dozen or more lines that say the same thing every time.

This matters because the common fields form a contract. The header comment says that every event carries the package name and loadTaskId so that the caller can match it to the id it got back. At present that promise is kept by three separate copies. If someone adds a further common field or changes the dispatch, and updates only two of them, the code still compiles and the third kind of event silently goes its own way. A fourth state would start life as one more copy.

I want two private functions inside the callback object. The first, stateChangeParam, takes a state and a task id and returns a builder with the state, the name and loadTaskId already set. The second, sendStateChange, takes a builder, builds it and dispatches it. Each callback then names its state, adds its own extra fields if it has any, and sends the event.

They belong inside the object rather than on the handler class because both depend on values of this particular call. stateChangeParam reads paramParser.name and sendStateChange reads apiInvokeInfo.apiRuntime, and the object already captures both. On the class, every call would have to pass those values along again, which would bring back some of the repetition I am trying to remove. currentApiRuntime is already used from within the object today, so reaching it from a private function there is nothing new.

I considered a single function with optional arguments for errMsg, progress and the two byte counts. It would need a null check for each argument to avoid setting fields that an event does not have, and the two Long arguments would sit side by side where they are easy to swap. Letting the callback chain the builder's own setters keeps every value next to its field name. A lambda that fills in the extras would also work, but inside it a setter such as errMsg would share its name with the method parameter it receives, which reads badly.

Take a failed load of a package named "stage2" with task id 7 and message "timeout". Today onSubLoadFailed sets state "fail", name "stage2", loadTaskId 7 and errMsg "timeout", and dispatches the built result. With the new code, stateChangeParam("fail", 7) sets the first three values, errMsg("timeout") is chained onto the returned builder, and sendStateChange dispatches it under the same event name. The four values are the same, and the event still has no progress or byte fields.

For progress, take task id 7, progress 40, totalBytesExpectedToWrite 1000 and totalBytesWritten 400. Both versions set progress to 40, totalBytesWritten to 400 and totalBytesExpectedToWrite to 1000, together with state "progressUpdate", the name and the id. The one internal difference is that loadTaskId is now set before the progress fields instead of after them. Each setter is given a single field, so the order of the calls probably has no effect on what build() returns.

I keep the order of evaluation in the dispatch as it is. sendStateChange calls build() first and stores the result in apiParam, and only then reads apiInvokeInfo.apiRuntime, exactly as each callback does now. The two runtimes also keep their separate roles: the event goes out through the runtime of the incoming call, while currentApiRuntime is the one given to ApiInvokeInfo.Builder.create. They are easy to confuse, so a comment on the function should point the difference out.

On types, the result of stateChangeParam can be inferred from the chain of setters, but sendStateChange has to name its parameter type. I use OnLoadSubPackageTaskStateChangeApiInvokeParamBuilder, which is already imported. The way its setters are chained suggests that create() and each setter return that same type; compiling will confirm it. No new import is needed.

Nothing changes for code outside the callback. MiniGameApiHandlerFetcher constructs this handler from a runtime and an api info object, and SubPackageApiHandlerTest constructs it directly, so the constructor must stay as it is, and this work has no reason to touch it. The new functions are private to the anonymous object, so they add nothing that other code could call. I also add a sentence to the header comment saying that the common fields and the dispatch are written once in the callback object, so that whoever adds a state knows where to look.

A test should drive each of the three callbacks and compare the complete event, not only its state. For success, that means the state, name and id, with no errMsg or progress fields. For failure, it means those three plus the exact message. For progress, the two byte counts should differ, such as 400 written out of 1000 expected, so that a swap would show up. Each case should also check that the event arrives once and through the runtime of the original call, because all three events now depend on the same dispatch.

@@ -5,7 +5,8 @@
  * loadPkgTask. Each callback becomes an onLoadSubPackageTaskStateChange invocation with state
  * success, fail or progressUpdate. Every event carries the package name and loadTaskId, so the
  * caller can match it to the id it got back. A null task is reported as package-not-found, and
- * nothing is loaded.
+ * nothing is loaded. The fields common to all events and the dispatch itself are written once, in
+ * the callback object.
  */
 package com.bytedance.bdp.cpapi.impl.minigame.handler.subpkg
 
@@ -29,14 +30,18 @@
         // The callback captures paramParser and apiInvokeInfo, so every later event reuses this
         // call's name and dispatching runtime.
         val task = taskManager.createPkgTask(paramParser.name,  object : SubPackageService.LoadCallback {
-            override fun onSubLoadSucceed(loadTaskId: Int) {
-                // The success event has no progress or error fields, only the state, name and task
-                // id.
-                val apiParam = OnLoadSubPackageTaskStateChangeApiInvokeParamBuilder.create()
-                        .state("success")
-                        .name(paramParser.name)
-                        .loadTaskId(loadTaskId)
-                        .build()
+            // Every event starts from these three fields. A callback chains its own extra fields onto
+            // the returned builder.
+            private fun stateChangeParam(state: String, loadTaskId: Int) =
+                    OnLoadSubPackageTaskStateChangeApiInvokeParamBuilder.create()
+                            .state(state)
+                            .name(paramParser.name)
+                            .loadTaskId(loadTaskId)
+
+            // The event is dispatched through the runtime of the original call, while
+            // currentApiRuntime is the one handed to the ApiInvokeInfo builder.
+            private fun sendStateChange(paramBuilder: OnLoadSubPackageTaskStateChangeApiInvokeParamBuilder) {
+                val apiParam = paramBuilder.build()
                 apiInvokeInfo.apiRuntime.handleApiInvoke(
                         ApiInvokeInfo.Builder.create(
                                 currentApiRuntime,
@@ -46,21 +51,15 @@
                 )
             }
 
+            override fun onSubLoadSucceed(loadTaskId: Int) {
+                // The success event has no progress or error fields, only the state, name and task
+                // id.
+                sendStateChange(stateChangeParam("success", loadTaskId))
+            }
+
             // The fail event adds errMsg alongside the name and task id.
             override fun onSubLoadFailed(loadTaskId: Int, errMsg: String) {
-                val apiParam = OnLoadSubPackageTaskStateChangeApiInvokeParamBuilder.create()
-                        .state("fail")
-                        .name(paramParser.name)
-                        .loadTaskId(loadTaskId)
-                        .errMsg(errMsg)
-                        .build()
-                apiInvokeInfo.apiRuntime.handleApiInvoke(
-                        ApiInvokeInfo.Builder.create(
-                                currentApiRuntime,
-                                "onLoadSubPackageTaskStateChange",
-                                apiParam
-                        ).build()
-                )
+                sendStateChange(stateChangeParam("fail", loadTaskId).errMsg(errMsg))
             }
 
             // totalBytesExpectedToWrite comes before totalBytesWritten in this signature, but the
@@ -71,21 +70,11 @@
                     totalBytesExpectedToWrite: Long,
                     totalBytesWritten: Long
             ) {
-                val apiParam = OnLoadSubPackageTaskStateChangeApiInvokeParamBuilder.create()
-                        .state("progressUpdate")
-                        .name(paramParser.name)
+                val paramBuilder = stateChangeParam("progressUpdate", loadTaskId)
                         .progress(progress)
                         .totalBytesWritten(totalBytesWritten)
                         .totalBytesExpectedToWrite(totalBytesExpectedToWrite)
-                        .loadTaskId(loadTaskId)
-                        .build()
-                apiInvokeInfo.apiRuntime.handleApiInvoke(
-                        ApiInvokeInfo.Builder.create(
-                                currentApiRuntime,
-                                "onLoadSubPackageTaskStateChange",
-                                apiParam
-                        ).build()
-                )
+                sendStateChange(paramBuilder)
             }
         })
 
